The add-emergency-contact dialog repeats the same per-field steps for each of its three text fields, written out one line at a time. Every validation failure spells out its own set-error and request-focus pair. Each field is read and trimmed separately. The shared placeholder hint is looked up three times, and the cancel button hides the keyboard with three near-identical calls. Adding a field, or changing how a failed check is shown, means touching every copy and keeping them in step. The form should behave exactly as today, with these steps written once.

The form has three text fields: the contact name, the number and the free-text relation. Several parts of the fragment treat those fields the same way, but each one lists them individually. setData calls setHint with the "enter_here" text on each of the three fields, mixed in with the label setText calls. The cancel listener calls Tools.hideSoftKeyboard once per field. validateAndAdd reads each field with getText().toString().trim(). Its four failure branches each set a localized error on a field and then request focus on it.

There is no bug. The cost is that the per-field rules are spread over four spots in slightly different shapes. A fourth field would mean a new hint line, a new keyboard line and probably a new read line. A change to how a failed check is shown would mean editing every branch of validateAndAdd. The failure branches are the clearest case: each is two lines that differ only in the field and the message key. That is exactly the shape a small helper removes.

I will add three private helpers. One returns the three fields in screen order, and setData and the cancel listener loop over it. One returns the trimmed text of a field, and validateAndAdd reads all three values through it. One takes a field and a message key, sets the looked-up error on the field and gives it focus. Each failure branch becomes a single call. EditText is the common type for these. The binding fields call setError, setHint and getText, so they are probably EditText or a subclass of it. That also means passing them to Tools.hideSoftKeyboard keeps compiling, because the same expressions go in as before. The one new import is android.widget.EditText.

I thought about going further and making the validation table-driven, with a list of checks each paired with a field and a key. The four checks are not alike, though. One is an emptiness test, one a length test, one a numeric comparison after parsing, and one depends on isOtherRelation. A table would hide that order and those differences behind an interface for little gain. The if/else chain with one call per branch stays readable and keeps the stop-at-first-failure behaviour plain to see.

For setData, I looked at giving the loop its own helper that sets all hints. A separate method for three lines seems too much, so setData looks up the hint once and loops over the field list. That also means preferenceManager.getJSONKeyStringObject("enter_here") runs once instead of three times. It is probably a plain lookup in stored language JSON, so the hint each field gets is the same string as before. The label setText calls and the relation-other visibility stay in setData, in the same order relative to each other. Only the hint calls move together after the labels, and the order of setHint and setText calls on different views has no visible effect.

The field-list helper reads binding, which is only non-null between onCreateView and onDestroyView. Both callers run inside that window: setData is called from onViewCreated, and the cancel listener belongs to a view that exists only while binding is set. I note this in the helper's comment so no one calls it from the contact-picker callback or from onDetach without the existing null checks.

The cancel listener's comment says the keyboard is hidden from each of the three fields, whichever one holds focus. That is still true, because the loop goes through name, number and relation in the same order as the three calls it replaces. The validateAndAdd comments about check order and the rules stay accurate, since the conditions do not change.

Two examples with the current lines. A blank name goes to the first branch. The name field gets the text for "emergency_contact_name" as its error and takes focus, and nothing is sent. A name of "Home" with the number "099" passes the empty check. Tools.getOnlyDigits probably returns "099", whose length of 3 is not below 3. Double.parseDouble gives 99.0, which is less than or equal to 99. So the number field gets the "valid_emergency_number" error and focus. With the new lines, both inputs reach the same branches in the same order, because the conditions are the same. showFieldError calls setError with the same looked-up message and then requestFocus, the same two calls in the same order. The user sees identical results.

A third example covers the relation path. With "Other" chosen in the spinner, a valid name and number "112", and a relation field of only spaces, textOf trims it to the empty string. isOtherRelation is true, so the relation field gets "contact_relation" as its error. That matches the current code, which also trims before checking isEmpty. With "Other" and a typed relation such as "Neighbour", addContact receives the trimmed text, as before.

Nothing outside validation and the three-field handling changes. addContact, permissionDialog, fillFromContact and the relation spinner stay as they are, so the request to the server is unchanged. The public surface, setOnSuccessListeners, the OnSuccess interface, relationView and waitResultForContact, keeps its names and behaviour. The profile screen creates the dialog and sets a success listener to refresh its list, and that keeps working.

A test of this behaviour should cover each failure branch: empty name, a number shorter than three digits, a number of 99 or less such as "099", and "Other" with a blank relation. Each should check that the right field gets the right localized error, holds focus, and that no request is made. A valid submission should still send the trimmed name, the digits-only number and either the spinner value or the typed relation. A last check should confirm that after onViewCreated all three fields carry the "enter_here" hint.

The change therefore touches four places: the import, the cancel listener, setData with the field-list helper placed just after it, and validateAndAdd with its two new helpers placed just before it.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -162,9 +163,9 @@
             public void onSingleClick(View v) {
                 // The keyboard is hidden from each of the three fields, whichever one holds focus,
                 // before dismissing.
-                Tools.hideSoftKeyboard(requireActivity(), binding.addEmergencyNumberFragEtEmergencyName);
-                Tools.hideSoftKeyboard(requireActivity(), binding.addEmergencyNumberFragEtNumber);
-                Tools.hideSoftKeyboard(requireActivity(), binding.addEmergencyNumberFragEtEmergencyRelation);
+                for (EditText field : formFields()) {
+                    Tools.hideSoftKeyboard(requireActivity(), field);
+                }
                 dismiss();
             }
         });
@@ -179,15 +180,23 @@
     private void setData() {
         // Required fields get " *" appended to their localized label.
         binding.addEmergencyNumberFragTvNameTitle.setText(preferenceManager.getJSONKeyStringObject("name") + " *");
-        binding.addEmergencyNumberFragEtEmergencyName.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
         binding.addEmergencyNumberFragTvEmergencyNumber.setText(preferenceManager.getJSONKeyStringObject("emergency_number") + " *");
-        binding.addEmergencyNumberFragEtNumber.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
         binding.addEmergencyNumberFragRelationWithMember.setText(preferenceManager.getJSONKeyStringObject("relation_with_member"));
         binding.addEmergencyNumberFragTvRelation.setText(preferenceManager.getJSONKeyStringObject("enter_relation_here") + " *");
-        binding.addEmergencyNumberFragEtEmergencyRelation.setHint(preferenceManager.getJSONKeyStringObject("enter_here"));
+        // Every text field shares the same placeholder hint.
+        String hint = preferenceManager.getJSONKeyStringObject("enter_here");
+        for (EditText field : formFields()) {
+            field.setHint(hint);
+        }
         binding.addEmergencyNumberFragBtnCancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         binding.addEmergencyNumberFragBtnAdd.setText(preferenceManager.getJSONKeyStringObject("add"));
         binding.addEmergencyNumberFragLinRelationOther.setVisibility(View.GONE);
+    }
+
+    // The three text fields of the form, in screen order; binding must be set when this is called.
+    private EditText[] formFields() {
+        return new EditText[]{binding.addEmergencyNumberFragEtEmergencyName, binding.addEmergencyNumberFragEtNumber,
+                binding.addEmergencyNumberFragEtEmergencyRelation};
     }
 
     private void setRelations() {
@@ -228,26 +237,33 @@
                 || relationView.equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("other_relation"));
     }
 
+    // The trimmed text of one form field.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks the field of the failed check: shows the localized error on it and moves focus there.
+    private void showFieldError(EditText field, String messageKey) {
+        field.setError(preferenceManager.getJSONKeyStringObject(messageKey));
+        field.requestFocus();
+    }
+
     // The checks run in order and stop at the first failure, which gets the error text and focus;
     // the contact is sent only when all of them pass.
     private void validateAndAdd() {
-        String name = binding.addEmergencyNumberFragEtEmergencyName.getText().toString().trim();
-        String number = Tools.getOnlyDigits(binding.addEmergencyNumberFragEtNumber.getText().toString().trim());
-        String otherRelation = binding.addEmergencyNumberFragEtEmergencyRelation.getText().toString().trim();
+        String name = textOf(binding.addEmergencyNumberFragEtEmergencyName);
+        String number = Tools.getOnlyDigits(textOf(binding.addEmergencyNumberFragEtNumber));
+        String otherRelation = textOf(binding.addEmergencyNumberFragEtEmergencyRelation);
         // Same rules as the emergency number screen: a name, a number of at least three digits
         // that is above 99, and a typed relation when "Other" is chosen.
         if (name.isEmpty()) {
-            binding.addEmergencyNumberFragEtEmergencyName.setError(preferenceManager.getJSONKeyStringObject("emergency_contact_name"));
-            binding.addEmergencyNumberFragEtEmergencyName.requestFocus();
+            showFieldError(binding.addEmergencyNumberFragEtEmergencyName, "emergency_contact_name");
         } else if (number.length() < 3) {
-            binding.addEmergencyNumberFragEtNumber.setError(preferenceManager.getJSONKeyStringObject("emergency_number_between_digits"));
-            binding.addEmergencyNumberFragEtNumber.requestFocus();
+            showFieldError(binding.addEmergencyNumberFragEtNumber, "emergency_number_between_digits");
         } else if (Double.parseDouble(number) <= 99) {
-            binding.addEmergencyNumberFragEtNumber.setError(preferenceManager.getJSONKeyStringObject("valid_emergency_number"));
-            binding.addEmergencyNumberFragEtNumber.requestFocus();
+            showFieldError(binding.addEmergencyNumberFragEtNumber, "valid_emergency_number");
         } else if (isOtherRelation() && otherRelation.isEmpty()) {
-            binding.addEmergencyNumberFragEtEmergencyRelation.setError(preferenceManager.getJSONKeyStringObject("contact_relation"));
-            binding.addEmergencyNumberFragEtEmergencyRelation.requestFocus();
+            showFieldError(binding.addEmergencyNumberFragEtEmergencyRelation, "contact_relation");
         } else {
             // The relation sent is the typed text when "Other" is chosen, otherwise the spinner
             // value.
